The schedule builder toolbar is decided entirely by the response and the selected schedule. Anyone allowed to manage schedules always gets the management actions, and the first action always brings its introductory tooltip with it. Code that creates the reducer can choose whether the schedule is editable, but it has no say over the toolbar. Let it ask for the full toolbar, the same actions without the tooltip, or no actions at all, so that a read-only or secondary view need not offer management. Existing callers must get exactly today's toolbar, and the state's manage permission must still follow the response.

The toolbar's action list comes from two facts: response.canUserManageSchedule and whether selectedScheduleId is -1. The first action needs both the permission and a selected schedule, and the second needs only the permission. Whoever creates the reducer passes isEditable, so it can already say that the schedule is not to be edited, yet nothing it passes apart from those two facts can thin out the toolbar. A manager looking at a non-editable view therefore still gets every action the response permits.

The tooltip has the same limitation on a smaller scale. It is built inline as an argument of the first action, so wherever that action appears, a TooltipConfig appears too. The only variable part is isUserViewingWebActionsFirstTime, which comes straight from the response. A place that wants the action but not the introduction has no means of saying so, short of altering the response itself.

I want a single choice with three values: everything, everything but the tooltip, and no actions. Two booleans would be the obvious alternative, but one of their four combinations, no actions together with a tooltip request, means nothing, and the constructor already takes two booleans that are easy to swap. An enum nested in the reducer reads clearly at the call site and cannot express the meaningless case. I call it ToolbarContent, with FULL, WITHOUT_TOOLTIP and TITLE_ONLY.

I considered deriving this from isEditable instead, hiding the actions whenever it is false. That would need no new parameter, but it would silently change the toolbar for every caller that passes false today, and a non-editable schedule may well be one where a manager still wants the actions. The two questions are separate, so I keep them separate and leave isEditable alone.

Compatibility is settled in the constructors. The six-argument constructor keeps its signature and delegates to a seven-argument one with FULL, so current callers compile as before and land on the present behaviour. The new value is stored in a public final field like the others. Both comparisons are made against the narrowing values, so anything that is neither WITHOUT_TOOLTIP nor TITLE_ONLY yields the full toolbar.

The permission must not be bent to get the effect. canManageSchedule is also passed into the copied view state, where other code probably reads it to decide what the user may do. If I folded TITLE_ONLY into that variable, a presentation choice would turn into a false statement about the user's rights. So I introduce a separate local, showsActions, which combines the permission with the requested content, and use it only for the two toolbar conditions. The second condition reads the response field directly today; canManageSchedule holds the same value, so switching to showsActions changes nothing under FULL.

Leaving out the tooltip takes a little care because of the last constructor argument of ToolbarAction. The first action passes 16 along with a real tooltip, while the second passes null in that position along with 48. The difference of 32 lines up with the sixth argument, so the number probably marks which arguments fall back to their defaults. I follow the pairing that already exists: 16 when there is a tooltip, 48 when there is none. That way an action without a tooltip is built just as the second action already is, and I rely on no combination that is new to this code.

The tooltip construction is long, so I move it into a private helper that returns null for WITHOUT_TOOLTIP and otherwise builds the same config: the same two string ids, the same first-time flag, and ScheduleBuilderLambda kinds 4, 8 and 11 bound to the same view model. The one shift is that its strings are now looked up just before those of the action rather than just after, which should make no difference for plain resource lookups. The helper is called only inside the branch for the first action, so TITLE_ONLY never builds a tooltip for nothing.

Take a response with the permission granted and the first-time flag true, and a selected schedule id of 42. The present code gives two actions, the first with a tooltip config carrying true. Under the new code FULL gives that same pair, WITHOUT_TOOLTIP gives two actions with null and 48 on the first, and TITLE_ONLY gives an empty list while the state still receives true for the permission. With id -1 the present code gives one action, the second; FULL and WITHOUT_TOOLTIP both still give that one, and TITLE_ONLY gives none.

Tests should pin the list size for each of the three values against a selected and an unselected schedule, and check that without the permission the list is empty whatever the caller asks for. One test should go through the six-argument constructor and confirm that the tooltip is present, since that guards existing callers. Another should assert that TITLE_ONLY leaves the state's manage permission true when the response grants it. The comments that describe the action rules also need rewording, because the second action no longer depends on permission alone.

@@ -2,7 +2,8 @@
  * Reduces a schedule builder view state after a use-case response arrives. It builds the toolbar,
  * copies scheduling data from the response into the state, and sets the content to Data. The
  * toolbar's actions depend on the user's permission to manage schedules and on whether a schedule
- * is selected. Every click and tooltip handler is a ScheduleBuilderLambda bound to the same view
+ * is selected, and the caller can narrow them further with a ToolbarContent. Every click and
+ * tooltip handler is a ScheduleBuilderLambda bound to the same view
  * model. The reload counter goes up only when the reducer was created with isIncrementing set.
  */
 package unnamed;
@@ -26,20 +27,39 @@
 import org.joda.time.Weeks;
 
 public final class ScheduleBuilderStateReducer implements Function1 {
+    /*
+     * How much of the toolbar the caller wants. It can only take away from what the response
+     * permits; it never grants an action.
+     */
+    public enum ToolbarContent {
+        // Every permitted action, the first one with its tooltip.
+        FULL,
+        // Every permitted action, but no tooltip.
+        WITHOUT_TOOLTIP,
+        // No actions at all.
+        TITLE_ONLY
+    }
+
     public final ScheduleBuilderViewModel viewModel;
     public final ScheduleBuilderUseCaseResponse response;
     public final boolean isIncrementing;
     public final long selectedScheduleId;
     public final List items;
     public final boolean isEditable;
+    public final ToolbarContent toolbarContent;
 
     public ScheduleBuilderStateReducer(ScheduleBuilderViewModel viewModel, ScheduleBuilderUseCaseResponse scheduleBuilderUseCaseResponse, boolean isIncrementing, long selectedScheduleId, List items, boolean isEditable) {
+        this(viewModel, scheduleBuilderUseCaseResponse, isIncrementing, selectedScheduleId, items, isEditable, ToolbarContent.FULL);
+    }
+
+    public ScheduleBuilderStateReducer(ScheduleBuilderViewModel viewModel, ScheduleBuilderUseCaseResponse scheduleBuilderUseCaseResponse, boolean isIncrementing, long selectedScheduleId, List items, boolean isEditable, ToolbarContent toolbarContent) {
         this.viewModel = viewModel;
         this.response = scheduleBuilderUseCaseResponse;
         this.isIncrementing = isIncrementing;
         this.selectedScheduleId = selectedScheduleId;
         this.items = items;
         this.isEditable = isEditable;
+        this.toolbarContent = toolbarContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,17 +76,21 @@
         ScheduleBuilderUseCaseResponse response = this.response;
         boolean canManageSchedule = response.canUserManageSchedule;
         long scheduleId = this.selectedScheduleId;
-        // The first action needs both manage permission and a selected schedule, where -1 means no
-        // schedule is selected. It also carries a tooltip configured with
-        // isUserViewingWebActionsFirstTime and three callbacks: ScheduleBuilderLambda kinds 4, 8
-        // and 11.
-        if (canManageSchedule && scheduleId != -1) {
-            $this$buildList.add(new ToolbarAction(2131428204, new ToolbarAction.IconSource.Resource(2131231266), resourcesProvider.b(2132019942), new ScheduleBuilderLambda(scheduleBuilderViewModel,  1), null, new ToolbarAction.TooltipConfig(resourcesProvider.b(2132019779), resourcesProvider.b(2132018374), response.isUserViewingWebActionsFirstTime, new ScheduleBuilderLambda(scheduleBuilderViewModel,  4), new ScheduleBuilderLambda(scheduleBuilderViewModel,  8), new ScheduleBuilderLambda(scheduleBuilderViewModel,  11)), 16));
+        // Kept apart from canManageSchedule, which goes into the state as the user's real
+        // permission whatever the toolbar shows.
+        boolean showsActions = canManageSchedule && this.toolbarContent != ToolbarContent.TITLE_ONLY;
+        // The first action needs both visible actions and a selected schedule, where -1 means no
+        // schedule is selected. It also carries a tooltip unless the caller asked for none.
+        if (showsActions && scheduleId != -1) {
+            ToolbarAction.TooltipConfig tooltipConfig = buildWebActionsTooltip(resourcesProvider);
+            // Without a tooltip the last argument is 48, as for the second action.
+            int defaultsMask = tooltipConfig == null ? 48 : 16;
+            $this$buildList.add(new ToolbarAction(2131428204, new ToolbarAction.IconSource.Resource(2131231266), resourcesProvider.b(2132019942), new ScheduleBuilderLambda(scheduleBuilderViewModel,  1), null, tooltipConfig, defaultsMask));
         }
-        // The second action depends on permission alone. With permission and a selected schedule
-        // the list holds two actions; with permission but id -1 it holds one; without permission
-        // it is empty.
-        if (response.canUserManageSchedule) {
+        // The second action does not need a selected schedule. With permission and a selected
+        // schedule the list holds two actions; with permission but id -1 it holds one; without
+        // permission, or with TITLE_ONLY, it is empty.
+        if (showsActions) {
             $this$buildList.add(new ToolbarAction(2131428205, new ToolbarAction.IconSource.Resource(2131231292), resourcesProvider.b(2132017234), new ScheduleBuilderLambda(scheduleBuilderViewModel, 12), null, null, 48));
         }
         ListBuilder toolbarActions = $this$buildList.m();
@@ -87,4 +111,13 @@
         // predictive scheduling flag. It also passes 0 and false for two further fields.
         return ScheduleBuilderContract.ViewState.copy(viewState, StatefulContentState.Data.instance, toolbarViewState, null, scheduleId, null, startOfTheWeek, null, timeZone, this.items, 0, lastPublishedSchedule1, canManageSchedule, updatedReloadCounter, null, false, this.isEditable, null, isPredictiveSchedulingEnabled, false, null, null, 15436972);
     }
+
+    // Builds the first action's tooltip from isUserViewingWebActionsFirstTime and three callbacks:
+    // ScheduleBuilderLambda kinds 4, 8 and 11. Returns null when the caller asked for no tooltip.
+    private ToolbarAction.TooltipConfig buildWebActionsTooltip(ResourcesProvider resourcesProvider) {
+        if (this.toolbarContent == ToolbarContent.WITHOUT_TOOLTIP) {
+            return null;
+        }
+        return new ToolbarAction.TooltipConfig(resourcesProvider.b(2132019779), resourcesProvider.b(2132018374), this.response.isUserViewingWebActionsFirstTime, new ScheduleBuilderLambda(this.viewModel, 4), new ScheduleBuilderLambda(this.viewModel, 8), new ScheduleBuilderLambda(this.viewModel, 11));
+    }
 }
